Repainting the tab strip takes five near-identical branches, each spelling out fifteen calls on the static tab views. Every branch repeats the same pattern with the selected tab moved, so adding, removing or reordering a tab means touching every branch. It is also easy to leave one view in the wrong state without anyone noticing. The selection logic should be written once and read from a single ordered description of the five tabs. The visible result for every tab id, including ids that match no tab, must stay exactly as it is.

The method that repaints the tab strip is an if/else-if chain over the five tab ids held on MainActivity: recommend, latest, channel, follow and search. Each branch makes fifteen calls. It sets five indicator visibilities, five selected-icon visibilities and five label colours. Exactly one of each group gets VISIBLE or selectedTextColor, and the other four get GONE or normalTextColor. When the id matches none of the five, no branch runs and nothing changes.

All five branches do the same thing. The only difference is which position in the fixed order recommend, latest, channel, follow, search is the "on" one. That makes seventy-five hand-written calls for what is one rule: tab i is selected when its id equals the incoming id, and every other tab is not.

The cost shows up when the tabs change. A sixth tab needs a new branch plus three more lines in each of the five existing branches. Reordering tabs means checking every line, and a copy-paste slip is hard to spot. One GONE where VISIBLE belonged would leave a tab highlighted, or none at all, and the compiler would not complain.

My plan is to describe the tabs once, as parallel arrays in that fixed order. There is one array each for the ids, the indicators, the selected icons and the labels. I find the index of the incoming id, and then one loop applies the rule to every position. A small private static helper returns the first index whose id equals the given one, or -1 when none does.

I considered caching the arrays in fields built in the constructor, but decided against it. The class comment says the static views must be set on MainActivity before any tab change reaches here. It does not say they exist when the adapter is constructed. MainActivity builds the adapter and calls addTab, and it probably fills the static fields around the same time, but I do not want to depend on that order. Building the arrays on each call reads the statics at the same moment the current code does, so the timing does not change. The calls are rare, so allocating four small arrays each time costs nothing that matters.

I also considered leaving the branches alone and extracting a helper that takes one tab's three views and a selected flag. That would shorten each branch to five calls, but the branches would stay, and so would the tab-count problem. The index-and-loop form removes both.

Keeping behaviour the same needs care in a few places. The first is the no-match case. I look up the index first and return when it is negative, before touching any view array. So an unknown id, or a null one, changes nothing, exactly as the chain does when every equals fails. It also means I do not dereference the static views for an unmatched id. The current code only reaches them inside a matching branch either way, so that stays the same.

The second is match semantics. The chain calls equals on the static id with the incoming id as argument, in the order recommend through search, and takes the first that matches. The helper calls tabIds[i].equals(tabId) in the same order and returns on the first match. If two static ids were ever equal, the earlier tab would still win. If a static id were null, the chain would throw on its equals call, and the helper throws at the same position.

The label colour is the one place where types matter. I do not want to assume whether selectedTextColor and normalTextColor are ints or colour state lists. So I never store either in a local. I pass a conditional expression straight to setTextColor, which compiles for either type as long as the two fields match, and they must match already since the current code passes both to the same method.

The label array has to be typed so that setTextColor resolves. The labels are probably TextView or a subclass, so TextView[] covers them and needs one new import. Indicators and icons only ever get setVisibility, so View[] is enough for them, whatever their concrete class is.

The order of the individual calls does change. The current code sets all indicators, then all icons, then all labels. The loop does indicator, icon and label for each tab in turn. All of these run on the UI thread within one call, so nothing is drawn between them and the painted result is identical.

Take an example where tabId equals MainActivity.channelTabId. Today the first two equals calls fail and the third branch runs. It sets channelIndicator and channelSelectedIcon VISIBLE, the other eight views GONE, channelTabText to selectedTextColor and the other four labels to normalTextColor. With the loop, the helper returns 2. At i equal to 2 the indicator and icon get VISIBLE and the label gets selectedTextColor. At i equal to 0, 1, 3 and 4 they get GONE and normalTextColor. That is the same fifteen final states.

Now take an id that matches nothing, such as "settings". Today all five equals calls return false and the method falls through. With the loop, the helper returns -1 and the method returns before building the view arrays. No view is touched in either case.

The rest of the class needs no change. onTabChanged still logs and then calls updateTabState with the same id. onPageSelected still drives the tab host and the sliding menu by position. The class comment's description of repainting five indicators, icons and labels is still true. I will rewrite the method's own comment to say that the arrays follow the fixed order, so the next person adding a tab knows to extend all four arrays together. A test should cover each of the five ids and check the fifteen resulting states against the one-hot rule. It should also pass an unknown id and null and check that earlier states are left untouched, and make two tab changes in a row to confirm that the second fully clears the first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.privetix.android.util.AppLogger;
@@ -62,103 +63,49 @@
 
 	/**
 	 * Shows the indicator and selected icon of exactly one tab and colors only its label with
-	 * selectedTextColor, while the other four get GONE and normalTextColor. An id matching none of
-	 * the five tab ids changes nothing. The static views must be set on MainActivity before any
-	 * tab change reaches here.
+	 * selectedTextColor, while the other tabs get GONE and normalTextColor. The id, indicator,
+	 * icon and label arrays below all follow the same fixed order (recommend, latest, channel,
+	 * follow, search) and must be extended together. An id matching none of the tab ids changes
+	 * nothing. The static views must be set on MainActivity before any tab change reaches here.
 	 */
 	private void updateTabState(String tabId) {
-        if (MainActivity.recommendTabId.equals(tabId)) {
-			MainActivity.recommendIndicator.setVisibility(View.VISIBLE);
-			MainActivity.latestIndicator.setVisibility(View.GONE);
-			MainActivity.channelIndicator.setVisibility(View.GONE);
-			MainActivity.followIndicator.setVisibility(View.GONE);
-			MainActivity.searchIndicator.setVisibility(View.GONE);
+		String[] tabIds = { MainActivity.recommendTabId, MainActivity.latestTabId,
+				MainActivity.channelTabId, MainActivity.followTabId, MainActivity.searchTabId };
+		int selected = indexOfTabId(tabIds, tabId);
+		if (selected < 0) {
+			return;
+		}
 
-			MainActivity.recommendSelectedIcon.setVisibility(View.VISIBLE);
-			MainActivity.latestSelectedIcon.setVisibility(View.GONE);
-			MainActivity.channelSelectedIcon.setVisibility(View.GONE);
-			MainActivity.followSelectedIcon.setVisibility(View.GONE);
-			MainActivity.searchSelectedIcon.setVisibility(View.GONE);
+		View[] indicators = { MainActivity.recommendIndicator, MainActivity.latestIndicator,
+				MainActivity.channelIndicator, MainActivity.followIndicator,
+				MainActivity.searchIndicator };
+		View[] selectedIcons = { MainActivity.recommendSelectedIcon,
+				MainActivity.latestSelectedIcon, MainActivity.channelSelectedIcon,
+				MainActivity.followSelectedIcon, MainActivity.searchSelectedIcon };
+		TextView[] tabTexts = { MainActivity.recommendTabText, MainActivity.latestTabText,
+				MainActivity.channelTabText, MainActivity.followTabText,
+				MainActivity.searchTabText };
 
-			MainActivity.recommendTabText.setTextColor(MainActivity.selectedTextColor);
-			MainActivity.latestTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.channelTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.followTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.searchTabText.setTextColor(MainActivity.normalTextColor);
-        } else if (MainActivity.latestTabId.equals(tabId)) {
-			MainActivity.recommendIndicator.setVisibility(View.GONE);
-			MainActivity.latestIndicator.setVisibility(View.VISIBLE);
-			MainActivity.channelIndicator.setVisibility(View.GONE);
-			MainActivity.followIndicator.setVisibility(View.GONE);
-			MainActivity.searchIndicator.setVisibility(View.GONE);
+		for (int i = 0; i < tabIds.length; i++) {
+			boolean isSelected = i == selected;
+			indicators[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			selectedIcons[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+			tabTexts[i].setTextColor(isSelected ? MainActivity.selectedTextColor
+					: MainActivity.normalTextColor);
+		}
+	}
 
-			MainActivity.recommendSelectedIcon.setVisibility(View.GONE);
-			MainActivity.latestSelectedIcon.setVisibility(View.VISIBLE);
-			MainActivity.channelSelectedIcon.setVisibility(View.GONE);
-			MainActivity.followSelectedIcon.setVisibility(View.GONE);
-			MainActivity.searchSelectedIcon.setVisibility(View.GONE);
-
-			MainActivity.recommendTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.latestTabText.setTextColor(MainActivity.selectedTextColor);
-			MainActivity.channelTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.followTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.searchTabText.setTextColor(MainActivity.normalTextColor);
-        } else if (MainActivity.channelTabId.equals(tabId)) {
-			MainActivity.recommendIndicator.setVisibility(View.GONE);
-			MainActivity.latestIndicator.setVisibility(View.GONE);
-			MainActivity.channelIndicator.setVisibility(View.VISIBLE);
-			MainActivity.followIndicator.setVisibility(View.GONE);
-			MainActivity.searchIndicator.setVisibility(View.GONE);
-
-			MainActivity.recommendSelectedIcon.setVisibility(View.GONE);
-			MainActivity.latestSelectedIcon.setVisibility(View.GONE);
-			MainActivity.channelSelectedIcon.setVisibility(View.VISIBLE);
-			MainActivity.followSelectedIcon.setVisibility(View.GONE);
-			MainActivity.searchSelectedIcon.setVisibility(View.GONE);
-
-			MainActivity.recommendTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.latestTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.channelTabText.setTextColor(MainActivity.selectedTextColor);
-			MainActivity.followTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.searchTabText.setTextColor(MainActivity.normalTextColor);
-        } else if (MainActivity.followTabId.equals(tabId)) {
-			MainActivity.recommendIndicator.setVisibility(View.GONE);
-			MainActivity.latestIndicator.setVisibility(View.GONE);
-			MainActivity.channelIndicator.setVisibility(View.GONE);
-			MainActivity.followIndicator.setVisibility(View.VISIBLE);
-			MainActivity.searchIndicator.setVisibility(View.GONE);
-
-			MainActivity.recommendSelectedIcon.setVisibility(View.GONE);
-			MainActivity.latestSelectedIcon.setVisibility(View.GONE);
-			MainActivity.channelSelectedIcon.setVisibility(View.GONE);
-			MainActivity.followSelectedIcon.setVisibility(View.VISIBLE);
-			MainActivity.searchSelectedIcon.setVisibility(View.GONE);
-
-			MainActivity.recommendTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.latestTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.channelTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.followTabText.setTextColor(MainActivity.selectedTextColor);
-			MainActivity.searchTabText.setTextColor(MainActivity.normalTextColor);
-        } else if (MainActivity.searchTabId.equals(tabId)) {
-			MainActivity.recommendIndicator.setVisibility(View.GONE);
-			MainActivity.latestIndicator.setVisibility(View.GONE);
-			MainActivity.channelIndicator.setVisibility(View.GONE);
-			MainActivity.followIndicator.setVisibility(View.GONE);
-			MainActivity.searchIndicator.setVisibility(View.VISIBLE);
-
-			MainActivity.recommendSelectedIcon.setVisibility(View.GONE);
-			MainActivity.latestSelectedIcon.setVisibility(View.GONE);
-			MainActivity.channelSelectedIcon.setVisibility(View.GONE);
-			MainActivity.followSelectedIcon.setVisibility(View.GONE);
-			MainActivity.searchSelectedIcon.setVisibility(View.VISIBLE);
-
-			MainActivity.recommendTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.latestTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.channelTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.followTabText.setTextColor(MainActivity.normalTextColor);
-			MainActivity.searchTabText.setTextColor(MainActivity.selectedTextColor);
-        }
-    }
+	/**
+	 * Returns the first index whose id equals tabId, or -1 when none does.
+	 */
+	private static int indexOfTabId(String[] tabIds, String tabId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public int getCount() {
